Binding a new theme list to a store switcher that already shows one can leave the sector pager laid out for the old list. Going from five themes to seven keeps the offscreen limit meant for five. Going down to a single theme keeps the vertical drop step of the longer list, and an empty or missing list keeps the old page margin as well. The offscreen limit, drop step and page margin should always match the list bound last, including a first bind with one theme, so the layout never depends on what was shown before.

The method that applies a theme list derives three things from the number of themes: the sector pager's offscreen page limit, the pageSpacing step that scales the vertical drop, and the negative page margin. Each should be a plain function of the new count. In the present lines each one is assigned only under a condition, and when that condition fails, the value from the previous list survives. The holder can be bound more than once, since bindTheme is public and StoreSwitcherController calls it on a contentHolder it keeps, so the leftovers can matter.

The offscreen limit has the least obvious fault. The isChanged flag compares the pager's current limit with themeCount, but the value that gets stored is themeCount plus sidePadding, which is 2. The two sides are never in the same unit. With five themes bound, the limit is 7. Binding seven themes then compares 7 with 7, concludes that nothing changed, and leaves the limit at 7 where 9 is intended. The assignment is skipped precisely when the new count happens to equal the stored limit. A fresh ViewPager starts with a limit of 1, so a first bind with one theme is skipped too and stays at 1 where the formula gives 3.

The spacing has a simpler gap. It is written only when marginCount is above zero, and the comment there says that a single theme leaves it unchanged. That is harmless on a first bind, because the field starts at 0 and 0 means no drop. After four themes it is one third, and binding one theme keeps one third, so the drop is still scaled for a row of four. An empty or null list skips the whole block, which preserves both the old spacing and the old margin.

I want to remove the conditions and not repair them one at a time. Correcting the comparison to include sidePadding would fix the limit, but the flag would then only duplicate a check ViewPager already makes: its setter does nothing when the limit is unchanged. Calling it every time with themeCount plus sidePadding is shorter and cannot drift from the formula. For five themes followed by seven the limit becomes 9, and rebinding five gives 7 again with no extra populate.

For the spacing, a small private helper returns 1 divided by the count minus one when there are at least two themes, and 0 otherwise. Four themes still give one third and two still give 1. One theme now gives 0 whatever was bound before, and so does an empty list. Resetting the field at the top of the method and keeping the nested conditions would also work, but a helper puts the whole rule in one expression, and the result is assigned unconditionally.

The margin needs a little care, because the comment on calcPageMargin demands a positive count. The only division by the count in its worked example is the overlap share, 120/4/2, which comes in when the icons are too wide for the screen. No themes need no icon width, so that case should not arise, and with no per-page spaces to take out the result is 0. Setting a margin of 0 matches ViewPager's own default. The comment therefore has to change to allow an empty list, and the arithmetic can stay as it is.

The order of the calls stays: limit, spacing, margin, then the themes go to the adapter. A null ThemeInfo is a separate case that bindTheme documents as changing nothing on screen, and I leave that alone. One limitation is that pages already attached probably keep their old drop until the transformer next runs, which I would check on a device; forcing a pass here would be a different change.

Tests should bind twice on one holder, since a single bind hides most of this. Through getSectorPager they can pin a limit of 9 after five then seven themes, 3 after a first bind of one, and a page margin of 0 after four themes followed by an empty list. The drop is best pinned by checking that an off-centre page has zero vertical translation after four themes are replaced by one and the pager scrolls.

@@ -43,7 +43,8 @@
 
     /**
      * Position step between neighbouring pages, 1/(themes-1), which scales the transformer's
-     * vertical drop; while it is 0, pages get no drop at all.
+     * vertical drop. Each applyThemes call sets it anew; it is 0 for fewer than two themes, and
+     * while it is 0, pages get no drop at all.
      */
     private float pageSpacing = 0.0f;
 
@@ -216,7 +217,8 @@
 
     /**
      * Needs the bannerHolder and pagerAdapter that initViews creates. A null ThemeInfo is stored
-     * but changes nothing on screen.
+     * but changes nothing on screen. Binding again sizes the sector pager for the new theme list
+     * alone, whatever list was bound before.
      */
     public void bindTheme(ThemeInfo theme) {
         this.themeInfo = theme;
@@ -309,28 +311,27 @@
 
         int themeCount = (null == themes) ? 0 : themes.size();
 
-        // Example: 5 themes give an offscreen limit of 7, so up to 7 pages on each side of the
-        // current one stay attached.
-        boolean isChanged = (sectorPager.getOffscreenPageLimit() != themeCount);
-
-        if ((0 == themeCount) || isChanged) {
-            sectorPager.setOffscreenPageLimit(themeCount + sidePadding);
-        }
-
-        if (themeCount > 0) {
-            // Example: 4 themes give marginCount 3 and pageSpacing 1/3.
-            int marginCount = themeCount - 1;
-            // A single theme leaves pageSpacing unchanged, starting at 0, and the transformer then
-            // applies no drop while it is 0.
-            if (marginCount > 0) {
-                pageSpacing = 1.0f/marginCount;
-            }
-
-            // reuse theme count to decide page margin size
-            sectorPager.setPageMargin(-calcPageMargin(themeCount));
-        }
+        // The limit, spacing and margin are all set on every call, so none of them carries over
+        // from a list bound earlier. Example: 5 themes give an offscreen limit of 7, so up to 7
+        // pages on each side of the current one stay attached.
+        sectorPager.setOffscreenPageLimit(themeCount + sidePadding);
+
+        pageSpacing = calcPageSpacing(themeCount);
+
+        // reuse theme count to decide page margin size
+        sectorPager.setPageMargin(-calcPageMargin(themeCount));
 
         pagerAdapter.setThemes(themes);
+    }
+
+    /**
+     * Returns the position step between neighbouring pages. Example: 4 themes give 1/3. Fewer than
+     * two themes have no neighbours to space out, so the step is 0.
+     */
+    private float calcPageSpacing(int themeCount) {
+        int marginCount = themeCount - 1;
+
+        return (marginCount > 0) ? (1.0f/marginCount) : 0.0f;
     }
 
     private void setPage(int page, boolean animate) {
@@ -366,7 +367,7 @@
      * wider than the screen, an overlap share per page; applyThemes negates the result. Example
      * with 4 themes, 300 px icons, a 1080 px screen and a 20 px margin: the icons need 1200 px,
      * 120 px too many, so offset is 120/4/2 = 15 and the view width is 1080. The spaces are 80 +
-     * 60 = 140, giving 940. themeCount must be positive, and applyThemes calls it only then.
+     * 60 = 140, giving 940. With no themes there are neither icons nor spaces, so the result is 0.
      */
     private int calcPageMargin(int themeCount) {
         int configMargin = getContext().getResources().getDimensionPixelSize(R.dimen.store_icon_margin);
